The push types, photo request codes and radio message codes are plain values, and nothing says whether a value that arrives at run time belongs to one of these groups. Code that receives a push type string or an integer code has to spell out every member of the group itself, and such a list goes stale when a type or code is introduced. Make it possible to ask the constants class directly, for each of the three groups, whether a given value is one of its members. Every existing constant must keep its name and value and stay usable in switch labels.

The class gives names to values but says nothing about membership. The comment on the push types notes that an incoming type string can be compared directly with the constants, which is true for one constant at a time. A receiver that wants to know whether a type is supported at all has to write out a comparison for each of the fifteen names. The photo and radio codes have the same gap: they are bare ints, and an arbitrary int looks just as valid as a real code.

These values do cross boundaries where the compiler cannot help. PlayerService, for instance, reads its code from an intent extra and switches on the play, pause, resume and stop constants. An unexpected number there is an ordinary int, and a push type is an ordinary string. The knowledge of which values are legitimate belongs beside the declarations, because that is where somebody introducing a new value is already working.

The obvious heavier answer is to turn each group into an enum. I reject it because the constants are used as switch labels and passed as int arguments by existing callers, and the push types are meant to be compared with strings. An enum would break all of that for a small gain. I keep every constant exactly as declared and put one small static question next to each group: isKnownType inside JPushConfig, and isPhotoCode and isRadioMsg on the outer class.

For the push types I use a private set built from the constants themselves, so no name is spelled a second time as a literal. The match is exact and case sensitive, which is what direct comparison with the constants gives. The string "Vedio" is therefore recognised, while "Video" and "vedio" are not. Under the present lines the same question about "Video" can only be answered by failing fifteen comparisons in the caller; under the new ones it is a single call that returns false. A null type also returns false, since a HashSet accepts a null lookup, so a message without a type needs no special handling before the question is asked.

For the two integer groups a range check is tempting and wrong. The photo codes are not contiguous: PHOTORESOULT is 3 and PHOTOALBUM is 5, so a test between the lowest and the highest would accept 4, which names nothing. The radio codes have a wider hole, with RESUME_MSG at 3 and UODATE_INFO at 9, so a range would let 4 through 8 pass. A switch over the named constants avoids both mistakes. With it isPhotoCode(5) is true and isPhotoCode(4) is false, while isRadioMsg(2) is true through STOP_MSG and isRadioMsg(7) is false. It brings a side benefit as well: two equal labels in one switch do not compile, so the requirement that codes within a group differ is now enforced for the labels listed there instead of only being described.

Two members need a deliberate decision. NONE is 0 and sits with the photo codes, but it stands for no step, so isPhotoCode answers false for it and its comment says so. UODATE_INFO is declared with the radio messages, so isRadioMsg answers true for it. That means the method tells whether a number is a radio message code, not whether the player service acts on it; a caller that only cares about playback commands still has to choose its own cases. I prefer that plain meaning to guessing at a narrower one here.

The cost of this approach is that each group is now written down twice, once as declarations and once in its check. Filling the push set by reflection over the fields would remove the repetition, but it makes a simple lookup slower to start and harder to follow. I accept the repetition and have the comment on the push types say that a new type must also go into TYPES. The integer checks sit directly under their constants, so they are hard to overlook.

Nothing changes for code that only reads the constants. They remain compile-time constants, so switch labels keep working. Reading such a constant does not initialise JPushConfig, so the set is only built once somebody calls isKnownType. The description at the top of the source speaks only of constants, which stops being the whole story, so it has to mention the membership checks too.

A test should walk the public String fields of JPushConfig by reflection and require isKnownType to accept each one, because that catches a type that is declared but left out of the set. It should also pin the rejections: "Video", the empty string and null for push types, 0 and 4 for photo codes, and 4, 8 and -1 for radio codes. Checking every named photo and radio constant for a true answer completes the picture.

@@ -1,16 +1,22 @@
 /*
  * Holds app-wide constants in one class: push message type names, the list page size, storage
  * folder paths, photo request codes, database settings, radio player message codes, and base
- * addresses for video playback and the backend service.
+ * addresses for video playback and the backend service. Also tells whether a value received at
+ * run time is one of the push types, photo request codes or radio message codes.
  */
 package com.soltavan.home;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Global {
 	/** 推送消息类型 */
 	public static final class JPushConfig {
 		/**
 		 * Each push type constant's value is spelled exactly like its own name, so an incoming
-		 * type string can be compared directly with these constants.
+		 * type string can be compared directly with these constants. A new type also has to be
+		 * listed in TYPES, otherwise isKnownType does not recognise it.
 		 */
 		public final static String Vedio="Vedio";
 		public final static String N1="N1";
@@ -27,6 +33,20 @@
 		public final static String Message="Message";
 		public final static String Survey="Survey";
 		public final static String Booklet="Booklet";
+
+		/** All push types declared above. */
+		private final static Set<String> TYPES = new HashSet<String>(Arrays.asList(
+				Vedio, N1, Sns, Album, NetSchool,
+				KidAlbum, Activity, Notice, Recipe, BlogAlbum,
+				CommonEdu, Radio, Message, Survey, Booklet));
+
+		/**
+		 * Tells whether an incoming type string is one of the push types. The match is exact,
+		 * including upper and lower case; null is not a known type.
+		 */
+		public static boolean isKnownType(String type) {
+			return TYPES.contains(type);
+		}
 	}
 
 	public static final int PageSize = 24;
@@ -55,6 +75,22 @@
 	public static final int PHOTOALBUM = 5;// 相册
 	public static final int NONE = 0;
 
+	/**
+	 * Tells whether a request code is one of the photo codes. NONE stands for no step, so it is
+	 * not a photo code.
+	 */
+	public static boolean isPhotoCode(int code) {
+		switch (code) {
+		case PHOTOHRAPH:
+		case PHOTOZOOM:
+		case PHOTORESOULT:
+		case PHOTOALBUM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final String DB_NAME = "home.db";
 	public static final int DB_VERSION = 4;
 
@@ -72,6 +108,23 @@
 	public static final int STOP_MSG = 2;
 	public static final int RESUME_MSG = 3;
 	public static final int UODATE_INFO = 9;
+
+	/**
+	 * Tells whether a number is one of the radio message codes, the info update included.
+	 */
+	public static boolean isRadioMsg(int msg) {
+		switch (msg) {
+		case PLAY_MSG:
+		case PAUSE_MSG:
+		case STOP_MSG:
+		case RESUME_MSG:
+		case UODATE_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 视频播放地址
 	public static final String TUDOU_URL = "http://www.tudou.com/programs/view/";
 	public static final String YOUKU_URL = "http://player.youku.com/embed/";
